The notifications tab reads every stored system notification from the database in one query, each time the fragment is built and again on every incoming-message event. On an account that has collected hundreds of notifications, this work happens on the main thread and grows with the table, even though the user usually looks only at the newest few. The list should show the newest notifications a page at a time and read the next page only when the user scrolls to the bottom. Deleting a row or receiving a new message must not lose or repeat rows, and must not collapse pages the user has already opened.

Today `refresh()` builds one greenDAO query: the `MessageDao` rows whose `Message_type` equals `MessageBean.TYPE_SYSTEM`, ordered by `Create_time` descending, with `.list()`. It puts the whole result into `mAdapter.entities`. Nothing limits it. The method runs once in `onCreateView` when the layout is built, and again from `onEventMainThread` for every `MessgeLoadSuccessEvent`. Both are on the main thread. The cost therefore grows with the number of system notifications ever stored, and an active account pays it again on every incoming message.

What I want is a page size, a first read of one page, and further pages appended as the user reaches the end of the list. The `QueryBuilder` the file already uses offers `limit` and `offset`, so no new library is needed. `ListView` accepts an `AbsListView.OnScrollListener`, which comes from the platform. The only new import is `android.widget.AbsListView`.

I keep the scroll trigger simple. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for the next page. `totalItemCount` counts the footer that `initView` adds from `foot_main_view`, so in practice the next page loads once the footer scrolls into view. That fits what a footer under a list usually stands for. I register the listener in `initView`, after the adapter and session exist. The callback can therefore never run before there is something to query. When `isFirstVisible` is false, `initView` never runs and no listener exists, which matches how the rest of the fragment treats that case.

A boolean tracks whether another page may exist. Every query sets it, as "this query filled its limit". `loadMore()` returns at once when it is false. This matters because `onScroll` fires often, including when the list lays itself out after `notifyDataSetChanged`, probably. Without the flag, a short list would query the database on every layout pass. The flag starts as false and becomes true only after `refresh()` has put a list into the adapter. That is enough to make `loadMore` safe without a separate null check.

The offset of the next page is the point that needs care. A page counter that multiplies the page number by the page size looks natural, but `delete(position)` removes a row from both the database and the in-memory list. After one deletion, every row past the loaded ones moves up by one in the ordered query. A counter-based offset would then skip a row. So I use `mAdapter.entities.size()` as the offset. That count always equals the number of rows the user already has, after any deletions. Because the query reads the size before it appends, I can also work out how many rows came back as the difference in size. I never need to name the entity type in a local variable. `list()` from greenDAO returns a mutable list, as `delete` already depends on when it calls `remove`, so `addAll` on it works.

Refreshing on a new message raises a second question. If `refresh()` went back to one page, a user who had scrolled through three pages would have the list shrink under them each time a message arrived. Instead, `refresh()` reads again from the top with a limit of the larger of the page size and the current row count. It then sets the flag by comparing the result with that limit. New rows come in at the top because of the descending order. The oldest loaded rows move down and are simply left for the next `loadMore`, which starts at the new in-memory count. On the very first call `entities` may still be unset, depending on how the adapter starts it, probably. I treat a null list as zero shown rows, so the first read is exactly one page.

Take an example with 45 stored system notifications and a page size of 20. Under the present lines, `refresh()` reads all 45 at once. Under the new lines, it reads rows 0 to 19, and the flag is true because 20 rows filled the limit of 20. Scrolling to the footer reads offset 20, limit 20, giving 40 rows, and the flag stays true. The next scroll reads offset 40 and gets 5 rows, 45 in all. The flag becomes false because 5 is less than 20, and later scrolls do nothing.

Now take the deletion case with 40 rows shown out of 45. Deleting position 3 leaves 39 in memory and 44 in the table. The next `loadMore` reads offset 39, limit 20. It returns the five rows that were at positions 40 to 44 before the deletion, for 44 in total, and none is skipped. A page-counter offset of 40 would have lost the row that moved into position 39.

The boundary is a table with exactly 20 rows. The first read fills its limit, so the flag is true. One extra query at offset 20 returns nothing and sets the flag to false. That one empty query is the price of not running a separate count query. I prefer it to calling `count()` on every refresh, which would add a query to every message event just to save one query at the very end of the list.

If there are fewer rows than a page, the first read returns fewer than 20, the flag is false, and the scroll listener does nothing. This holds even though the footer is on screen from the start. With no rows at all, `totalItemCount` is still 1 because of the footer, so the "not empty" test does not stop the call. The false flag does, and no query runs.

Several other parts of the file must agree with the new behaviour. The header comment says the fragment "queries again on each MessgeLoadSuccessEvent". That stays true, but it should now say that the list is paged and that a refresh keeps the number of rows already shown. The comment in `delete` says no new query is needed. That remains true, and I add why the next page still lines up. The comment in `refresh()` about `eq` versus `notEq` splitting the table stays as it is. The new `limit` and `offset` only narrow what this side reads; they do not change which side a row belongs to. I keep the `MessageListFragment` side as it is. Nothing here changes the stored table or the shared "message-db" file.

For callers, `MainMessageFragment` still just constructs the fragment. The existing job test finds the first `ListView` under the fragment's view and reads it. It still gets that list. The one visible difference is that an account with more than one page of notifications shows only the newest page until the user scrolls. A test that counted all rows straight after creation would now see the page size plus the footer.

A test should seed more system rows than one page, for example 45, and check that the adapter holds 20 at first. It should then simulate reaching the end and expect 40, and then 45, with no further change after that. It should delete a row inside the first page and check that the following pages together still cover every remaining row exactly once. It should post a `MessgeLoadSuccessEvent` after two pages are loaded and check that 40 rows stay shown, with the newest first. It should also check that a table of exactly 20 rows makes only one extra empty read.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored messages whose type is TYPE_SYSTEM, newest first, from the same "message-db"
- * database, and queries again on each MessgeLoadSuccessEvent. The layout, adapter and database
+ * database, one page at a time: the next page is read when the list is scrolled to its end. Each
+ * MessgeLoadSuccessEvent queries again from the top for as many rows as are already shown (at
+ * least one page), so pages the user has opened stay open. The layout, adapter and database
  * session are built in onCreateView only when the base class's isFirstVisible flag is set. The
  * EventBus subscription is made on every first creation of the root, whatever the flag. delete
  * removes a row by its primary key from both the database and the shown list, and onDestroy
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import base.cn.figo.aiqilv.adpter.NotificationAdapter;
@@ -36,6 +39,10 @@
     private DaoSession daoSession;
     private SQLiteDatabase db;
     private DaoMaster.DevOpenHelper helper;
+    // Number of notifications read per page, both on the first read and on each scroll to the end.
+    private static final int PAGE_SIZE = 20;
+    // True while the last query filled its limit, so there may be more rows to read.
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,21 @@
         daoSession = daoMaster.newSession();
         mListView.addFooterView(inflater.inflate(R.layout.foot_main_view, null));
 
+        // Reads the next page once the end of the list (the footer counts as its last item) comes
+        // into view. loadMore does nothing while no further page is expected.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
     }
 
     private void findViews() {
@@ -115,8 +137,27 @@
     private void refresh() {
         // eq(TYPE_SYSTEM) here and notEq(TYPE_SYSTEM) in MessageListFragment split the table, so each row appears in
         // exactly one list.
-        mAdapter.entities = daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.Message_type.eq(MessageBean.TYPE_SYSTEM)).orderDesc(MessageDao.Properties.Create_time).list();
+        // Reads again from the top as many rows as are shown now, but at least one page, so a new
+        // message does not drop the pages the user has already scrolled through.
+        int shown = mAdapter.entities == null ? 0 : mAdapter.entities.size();
+        int limit = Math.max(PAGE_SIZE, shown);
+        mAdapter.entities = daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.Message_type.eq(MessageBean.TYPE_SYSTEM)).orderDesc(MessageDao.Properties.Create_time).limit(limit).list();
+        mHasMore = mAdapter.entities.size() >= limit;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMore() {
+        if (!mHasMore) {
+            return;
+        }
+        // The offset is the number of rows in memory, not a page counter, so rows removed by delete
+        // do not make the next page skip a row.
+        int before = mAdapter.entities.size();
+        mAdapter.entities.addAll(daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.Message_type.eq(MessageBean.TYPE_SYSTEM)).orderDesc(MessageDao.Properties.Create_time).offset(before).limit(PAGE_SIZE).list());
+        mHasMore = mAdapter.entities.size() - before >= PAGE_SIZE;
+        if (mAdapter.entities.size() > before) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private View findViewById(int id) {
@@ -126,7 +167,8 @@
     @Override
     public void delete(int position) {
         // position indexes the adapter's current list. The row is removed from the database by key
-        // and from memory by index, so no new query is needed.
+        // and from memory by index, so no new query is needed. The next page still starts right
+        // after the remaining rows, since loadMore takes its offset from the in-memory count.
         long id= mAdapter.entities.get(position).getId();
         daoSession.getMessageDao().deleteByKey(id);
         mAdapter.entities.remove(position);
